The cover test only ever puts one card on screen, while the app probably shows several at a time. A load that works for a lone card but is lost when a second one starts beside it would go unnoticed. The test also never checks directly that a photo has arrived: if the wait times out, it goes on to check visibility and scale type, so a failure says nothing about a missing photo. The test should have two landscapes loading together, require a photo on both covers, and say in the failure which landscape is wrong.

The present test writes one photo under `landscapes/lake`, binds one header and then idles the main looper until `cover.drawable` is non-null or 10 seconds have passed. After that it checks that the cover is `VISIBLE` and that its scale type is `MATRIX`. That covers the path of a single card well enough, but it leaves two gaps that are worth closing together.

The first gap is that nothing ever loads beside anything else. `LandscapeInfoCollection`, which the comment above the item describes as receiving the item's info, is used here as a shared collection, and the image loader behind the cover is probably shared by the whole process too. If a second cover cancelled or displaced the first one's load, one card alone could not show it. Two cards bound in the same activity can.

The second gap is in how a timeout is reported. The loop exits quietly, and the comment relies on the following asserts to fail. A new `ImageView` is `VISIBLE` by default, so the visibility check passes on an empty cover. Only the scale type check can catch the timeout, because the default there is `FIT_CENTER`. If the fragment sets `MATRIX` as early as binding, which I would have to check in `CoverFragment`, that check passes as well and the test is green with no photo at all.

Take a run where the photo of `lake` never arrives and the scale type is left alone. Under the present lines the loop gives up after 10 seconds, the visibility check passes, and the failure reports that `MATRIX` was expected and `FIT_CENTER` was found. Under the new lines the same run fails at `assertNotNull` with "no photo on the cover of lake". If `lake` loads and `hill` does not, the present test has no way to notice, whereas the new one goes through `lake` cleanly and stops with "no photo on the cover of hill".

To get there I turn the per-card setup into a private helper, `addCard`, which takes the activity and a landscape name and returns the bound cover view. The folder becomes `landscapes/$name`, so each card has its own file. The test method keeps what is done once per run, namely the activity, `AppHolder.attach` and the content provider client, and then builds a map from the names `lake` and `hill` to their covers. Both covers are bound before the loop idles the looper, which is what makes the two loads overlap.

I considered a second test method instead, and decided against it. Two methods would run one after the other, each with its own activity, so they would still exercise one card at a time. They could also trip over process-wide state: a loader created in the first method probably outlives it, while Robolectric resets loopers between tests, and a load that hangs for that reason would say nothing about `CoverFragment`. Staying in one method avoids that and matches the situation I want to pin down.

The wait condition has to change along with this. It now continues while any cover in the map has a null drawable, and the 10 second deadline applies to both covers together instead of to each in turn. I keep the 5 ms sleep and the same idle call, since nothing about the pacing is wrong. If one cover fills early, the loop simply carries on for the other, and the checks run only once both are filled or the time is up.

No existing check is dropped. Visibility and scale type are still asserted, now for both covers and with a message naming the landscape, and the non-null drawable check comes first so that a missing photo is reported as exactly that. The checks stop at the first failing cover, so if both are empty only `lake` is named, which is enough to start looking.

There is one limit I accept. The test proves that each cover receives a drawable, not that the two photos were not swapped, because both files are blank 60 by 40 images. Telling them apart would mean comparing sizes or pixels of the loaded drawable, and that depends on how the fragment scales the image, which I do not want to fix in this test. The file header, the class comment and the comment on the wait all speak of a single cover, so I reword them to describe two cards.

@@ -1,9 +1,10 @@
 /*
  * Checks that CoverFragment, hosted as a child of a plain card fragment in a Robolectric activity,
- * loads a landscape photo from a local folder into its cover view. The test writes a 60 by 40 JPEG
- * as photo.jpg under filesDir/landscapes/lake. It registers a LandscapeInfo with an empty manifest
- * for the item's landscape id and binds a header built by hand that holds the two image views. It
- * then pumps the main looper until the cover has a drawable or 10 s pass.
+ * loads a landscape photo from a local folder into its cover view. The test puts up two cards, lake
+ * and hill. For each one it writes a 60 by 40 JPEG as photo.jpg in the landscape's own folder under
+ * filesDir/landscapes, registers a LandscapeInfo with an empty manifest for the item's landscape id
+ * and binds a header built by hand that holds the two image views. It then pumps the main looper
+ * until both covers have a drawable or 10 s pass.
  */
 package app.serverinfo
 
@@ -17,6 +18,7 @@
 import app.landscape.ui.LandscapeViewItem
 import core.AppHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,8 @@
 import java.io.File
 
 /**
- * The card's cover shows the photo of the user's own landscape once it is read from its folder.
+ * The cover of each card shows a photo of the user's own landscape once it is read from its folder,
+ * also when two cards load at the same time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -40,7 +43,30 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         AppHolder.attach(activity.application)
         activity.contentResolver.acquireContentProviderClient("yo.app.com.squareup.picasso")
-        val dir = File(activity.filesDir, "landscapes/lake")
+        // Both covers are bound before the loop below idles the looper, so the two loads overlap.
+        val covers = listOf("lake", "hill").associateWith { addCard(activity, it) }
+
+        // A drawable can arrive only after later main-looper tasks, so the loop idles the looper
+        // every 5 ms; on timeout it exits quietly and the first check below names the landscape
+        // whose cover is still empty.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (covers.values.any { it.drawable == null } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        for ((name, cover) in covers) {
+            assertNotNull("no photo on the cover of $name", cover.drawable)
+            assertEquals("visibility of $name", View.VISIBLE, cover.visibility)
+            assertEquals("scale type of $name", ImageView.ScaleType.MATRIX, cover.scaleType)
+        }
+    }
+
+    /**
+     * Writes the photo of the landscape [name], puts up a card for it in [activity] and returns the
+     * cover view that the card's CoverFragment is bound to.
+     */
+    private fun addCard(activity: FragmentActivity, name: String): ImageView {
+        val dir = File(activity.filesDir, "landscapes/$name")
         dir.mkdirs()
         val photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
         File(dir, "photo.jpg").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -63,14 +89,6 @@
         header.addView(cover)
         fragment.bindViews(header)
 
-        // The drawable can arrive only after later main-looper tasks, so the loop idles the looper
-        // every 5 ms; on timeout it exits quietly and the asserts below fail.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (cover.drawable == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        assertEquals(View.VISIBLE, cover.visibility)
-        assertEquals(ImageView.ScaleType.MATRIX, cover.scaleType)
+        return cover
     }
 }
